The debug page changes stored SDK state blindly. The buttons for orientation, the overseas switch, the two-field app toggle and long login alter private fields, yet nothing on the page says what those fields hold now. The dialog-cycling button does not say which dialog comes next either. A tester has to guess, or flip twice and compare.

Each of these five buttons should show its current state beneath its existing caption when the page opens, and the dialog button should stay current after every click. A value that cannot be read should say so. What the buttons do must not change.

The page works as a set of switches without indicators. In `onToggleWsyAppClick`, `onToggleLongLoginClick`, `setChineseMainland` and `toggleOrientation`, the code looks a private field up by name, makes it accessible and writes a new value. Nothing is reported back on success, and a failure only reaches `printStackTrace`. The class comment says that most actions finish the host activity and that a change takes effect the next time the page is opened, so whoever pressed the button is left with no sign of which way it went.

That matters most for toggles, because their result depends on a starting value the tester does not know. A button that negates `isNeedLongeLogin` means "on" or "off" depending on history. `toggleOrientation` has the same trouble, with the extra twist that anything other than landscape becomes landscape. The values are already reachable, since the code reads them in order to flip them; they are simply never put on screen.

The dialog button has a smaller version of the same problem. Its counter `type` decides which dialog appears, wraps once it passes 12, and selects between two families of dialog at 5. Someone who wants one particular dialog has to count clicks from memory. Showing the next one on the button costs very little and belongs to the same need.

I consider a toast after each action and decide against it. It would only confirm a change already made, whereas the useful moment is before the press, when the tester is deciding whether to press at all. It would also do nothing for someone who opens the page just to see how things stand. A second line on the button itself answers both, and the views for it are already looked up in `initViews`.

For the display I keep the layout caption apart from the state. If I simply appended to whatever the view currently holds, the dialog button would collect another line with every click. So `initViews` wraps each of the five views in a small object that remembers the caption once and always writes caption plus state. `initData` then fills all five in, which fits the documented rule that `initViews` runs first.

Reading the fields for display would mean repeating the lookup and `setAccessible` steps a second time for every field, next to the copies that already exist. I would rather have one pair of methods that read and write a named field on the `PrivenixSdk` singleton, and let both the display and the handlers use them. Then the label and the toggle cannot drift apart about which field they mean. The lookup still goes through the runtime class of the instance, as it does today.

`pA` is the exception. It is static and lives on `DialogRouter`, so it does not fit a helper built around the singleton. I also want to keep its lookup as a literal name on a class constant, because a code shrinker can recognise that form and may be relying on it here. A method that returns just that one accessible `Field` serves both the display and the flip without turning the name into a parameter.

The handlers must behave as before. `onToggleWsyAppClick` flips `isWsyApp` first and `pA` second inside one try block, so a failure on the second leaves the first flipped, and a failure on the first skips the second. I keep that order and that block, and the comment describing it stays true. Since the two flags are flipped independently, they can also disagree and go on disagreeing; the button therefore shows both on separate lines instead of pretending there is one state.

Take the orientation button with the stored field at `Configuration.ORIENTATION_LANDSCAPE`, which is 2. Under the present lines the press writes portrait, which is 1, and the button carries only its caption before and after. Under the new lines the button reads "orientation: landscape" before the press, the same write happens, and on the next opening it reads "orientation: portrait". If the field holds 0, the undefined value, the label says "orientation: 0", which is more honest than mapping it to one of the two names, and the press still writes landscape.

Now the dialog button with `type` at 8. Today the click calls `showAddictionDialog` with 2 and leaves `type` at 9, with nothing on screen to say so. With the change the label beforehand is "next: addiction dialog 2" and afterwards "next: addiction dialog 3". The wrap is the case to watch: after the click at 12, `type` is 13, and the next click resets it to 0. A label built from the raw counter would announce addiction dialog 7, which never opens. So the wrapping rule moves into one method that both the click and the label ask, and the label correctly says "next: tips dialog 0".

A field may fail to resolve, for example after being renamed in the SDK class. The handlers already swallow that with a stack trace, and opening the page must not become the thing that crashes. Each description therefore catches its own failure, prints it in the same way and shows "unavailable" for that value only. This is a gain in itself, because a toggle that silently does nothing is now recognisable before anyone presses it.

One small shift comes with the shared helpers: `PrivenixSdk.getInstance()` is now called inside the try block of each handler instead of just ahead of it. If that call ever threw, the handler would print the exception where it used to let it escape. I accept that, since it matches how every other failure in these methods is treated. The values written and the conditions that choose them are the same.

There are limits I leave alone. The overseas state goes on one button only, the second, even though another button on the page probably writes the same field; one indicator is enough. The labels are a snapshot taken when `initData` runs, which should be sufficient because the toggles close the page. The extra lines also rely on the layout letting these views grow to two or three lines, and that still has to be checked on a device, especially in landscape.

A test should pin down the labels and the unchanged writes together. For orientation it should set the field to 2, 1 and 0, check the label text each time, then click and check the stored value. For the dialog button it should start at 12, click once and expect "next: tips dialog 0", and click several times to confirm that the caption is followed by exactly one state line. For the two-flag button it should start with the flags unequal and confirm that both are shown and both are negated.

@@ -4,7 +4,8 @@
  * IPackageService.setEngineLanguage. Other buttons use reflection to flip private fields on the
  * PrivenixSdk singleton and on DialogRouter, show test dialogs, or open the home-page protocol.
  * Most actions end by finishing the host activity, so a change takes effect the next time the page
- * is opened. initViews must run before initData and initListeners, because both use the views it
+ * is opened. Five of the buttons show the state they act on below their caption.
+ * initViews must run before initData and initListeners, because both use the views it
  * looks up.
  */
 package com.dc.angry.plugin_lp_privenix.ui;
@@ -72,6 +73,15 @@
     private TextView showHomePageView7;
     private TextView showHomePageView8;
     /**
+     * The buttons among the nine that show their current state; initViews wraps the views, and
+     * showCurrentState fills in the values.
+     */
+    private StateButton overseasButton;
+    private StateButton typeDialogButton;
+    private StateButton orientationButton;
+    private StateButton wsyAppButton;
+    private StateButton longLoginButton;
+    /**
      * editText1 to editText3 feed onAccountBlockedClick; editText4 holds a free-form language code
      * for onSetEngineLanguageClick.
      */
@@ -94,6 +104,7 @@
 
     @Override
     protected void initData() {
+        showCurrentState();
         // Rebuilt on every initData call, so repeated calls do not append codes twice.
         languages = new ArrayList<>();
         languages.add("zh");
@@ -177,6 +188,12 @@
         showHomePageView6 = (TextView) findViewById(R.id.show_home_page_6);
         showHomePageView7 = (TextView) findViewById(R.id.show_home_page_7);
         showHomePageView8 = (TextView) findViewById(R.id.show_home_page_8);
+        // Wrapped while the views still hold the plain captions from the layout.
+        overseasButton = new StateButton(showHomePageView1);
+        typeDialogButton = new StateButton(showHomePageView2);
+        orientationButton = new StateButton(showHomePageView3);
+        wsyAppButton = new StateButton(showHomePageView4);
+        longLoginButton = new StateButton(showHomePageView5);
         editText1 = (EditText) findViewById(R.id.et1);
         editText2 = (EditText) findViewById(R.id.et2);
         editText3 = (EditText) findViewById(R.id.et3);
@@ -246,15 +263,14 @@
     private void onTypeDialogClick(View view) {
         // After the click with type 12, type becomes 13; the next click resets it to 0, so the
         // cycle restarts at tips dialog 0, not 1.
-        if (type > 12) {
-            type = 0;
-        }
+        type = nextDialogType();
         if (type > 5) {
             PluginHelper.showAddictionDialog(mContext, type - 6, "");
         } else {
             DialogManager.getInstance().showDialog(new AddictionTipsDialog(mContext, type));
         }
         type++;
+        typeDialogButton.showState(describeNextDialog());
         // The view is used only to post the delayed task; five seconds later the top dialog is
         // closed, whichever dialog that is by then.
         showHomePageView1.postDelayed(() -> dismissDialog(), 5_000);
@@ -269,17 +285,10 @@
     }
 
     private void onToggleWsyAppClick(View view) {
-        PrivenixSdk instance = PrivenixSdk.getInstance();
-        // The field is looked up on the runtime class of the singleton.
-        Class<PrivenixSdk> aClass = (Class<PrivenixSdk>) instance.getClass();
-        try {
-            Field isWsyApp = aClass.getDeclaredField("isWsyApp");
-            isWsyApp.setAccessible(true);
-            // Flips the private boolean by reading it and writing back its negation.
-            isWsyApp.set(instance, !(boolean) isWsyApp.get(instance));
-
-            Field pA = DialogRouter.class.getDeclaredField("pA");
-            pA.setAccessible(true);
+        try {
+            flipSdkFlag("isWsyApp");
+
+            Field pA = findPA();
             // pA is static, so null is passed as the target object. Because both flips happen in
             // one try block, a failure here leaves isWsyApp already flipped.
             pA.set(null, !(boolean) pA.get(null));
@@ -292,12 +301,8 @@
     }
 
     private void onToggleLongLoginClick(View view) {
-        PrivenixSdk instance = PrivenixSdk.getInstance();
-        Class<PrivenixSdk> aClass = (Class<PrivenixSdk>) instance.getClass();
-        try {
-            Field isNeedLongeLogin = aClass.getDeclaredField("isNeedLongeLogin");
-            isNeedLongeLogin.setAccessible(true);
-            isNeedLongeLogin.set(instance, !(boolean) isNeedLongeLogin.get(instance));
+        try {
+            flipSdkFlag("isNeedLongeLogin");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,12 +360,8 @@
      * the activity still finishes.
      */
     private void setChineseMainland(boolean chineseMainland) {
-        PrivenixSdk instance = PrivenixSdk.getInstance();
-        Class<PrivenixSdk> aClass = (Class<PrivenixSdk>) instance.getClass();
-        try {
-            Field orientation = aClass.getDeclaredField("chineseMainland");
-            orientation.setAccessible(true);
-            orientation.set(instance, chineseMainland);
+        try {
+            writeSdkField("chineseMainland", chineseMainland);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,15 +374,11 @@
      * undefined, becomes landscape.
      */
     private void toggleOrientation() {
-        PrivenixSdk instance = PrivenixSdk.getInstance();
-        Class<PrivenixSdk> aClass = (Class<PrivenixSdk>) instance.getClass();
-        try {
-            Field orientation = aClass.getDeclaredField("orientation");
-            orientation.setAccessible(true);
-            if ((int) orientation.get(instance) == Configuration.ORIENTATION_LANDSCAPE) {
-                orientation.set(instance, Configuration.ORIENTATION_PORTRAIT);
+        try {
+            if ((int) readSdkField("orientation") == Configuration.ORIENTATION_LANDSCAPE) {
+                writeSdkField("orientation", Configuration.ORIENTATION_PORTRAIT);
             } else {
-                orientation.set(instance, Configuration.ORIENTATION_LANDSCAPE);
+                writeSdkField("orientation", Configuration.ORIENTATION_LANDSCAPE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,4 +390,116 @@
     public String getPageId() {
         return "page_022";
     }
+
+    /**
+     * Puts the present value of everything the state buttons act on below their captions.
+     */
+    private void showCurrentState() {
+        overseasButton.showState(describeSdkField("chineseMainland"));
+        typeDialogButton.showState(describeNextDialog());
+        orientationButton.showState(describeOrientation());
+        // The two flags are flipped separately and may differ, so both are shown.
+        wsyAppButton.showState(describeSdkField("isWsyApp") + "\n" + describePA());
+        longLoginButton.showState(describeSdkField("isNeedLongeLogin"));
+    }
+
+    /**
+     * The type the next click on the dialog button uses: the counter, or 0 once it has passed 12.
+     */
+    private int nextDialogType() {
+        return type > 12 ? 0 : type;
+    }
+
+    private String describeNextDialog() {
+        int next = nextDialogType();
+        if (next > 5) {
+            return "next: addiction dialog " + (next - 6);
+        }
+        return "next: tips dialog " + next;
+    }
+
+    private static String describeOrientation() {
+        try {
+            int orientation = (int) readSdkField("orientation");
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return "orientation: landscape";
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return "orientation: portrait";
+            }
+            // Any other value, such as undefined, is shown as the raw number.
+            return "orientation: " + orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "orientation: unavailable";
+        }
+    }
+
+    private static String describeSdkField(String name) {
+        try {
+            return name + ": " + readSdkField(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name + ": unavailable";
+        }
+    }
+
+    private static String describePA() {
+        try {
+            return "pA: " + findPA().get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "pA: unavailable";
+        }
+    }
+
+    private static Field findPA() throws Exception {
+        Field pA = DialogRouter.class.getDeclaredField("pA");
+        pA.setAccessible(true);
+        return pA;
+    }
+
+    /**
+     * The field is looked up on the runtime class of the singleton.
+     */
+    private static Field findSdkField(PrivenixSdk instance, String name) throws Exception {
+        Field field = instance.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object readSdkField(String name) throws Exception {
+        PrivenixSdk instance = PrivenixSdk.getInstance();
+        return findSdkField(instance, name).get(instance);
+    }
+
+    private static void writeSdkField(String name, Object value) throws Exception {
+        PrivenixSdk instance = PrivenixSdk.getInstance();
+        findSdkField(instance, name).set(instance, value);
+    }
+
+    /**
+     * Flips a private boolean by reading it and writing back its negation.
+     */
+    private static void flipSdkFlag(String name) throws Exception {
+        writeSdkField(name, !(boolean) readSdkField(name));
+    }
+
+    /**
+     * A debug button and the caption it got from the layout. The caption is kept apart, so showing
+     * a new state replaces the previous one.
+     */
+    private static class StateButton {
+        private final TextView view;
+        private final String caption;
+
+        StateButton(TextView view) {
+            this.view = view;
+            this.caption = view.getText().toString();
+        }
+
+        void showState(String state) {
+            view.setText(caption + "\n" + state);
+        }
+    }
 }
